The hot-product list on the detail page is put together from three fetches, and a product returned by more than one of them appears once for each time it is returned. Each product should appear only once, in the position where it first turned up. Items without an id should stay as they are, and the product being viewed should still be left out. Repeats waste space and make the list look careless.

loadHotList calls fetchProductListV100 with "1", "2" and "3" in turn and appends each result to hotList. The only test an item has to pass is model.productId != productId, which removes the product being viewed. Nothing compares an item with what hotList already holds, so a product that belongs to two of the three results is added twice. Whether the server ever returns such overlaps is something I still have to check, but three separate hot lists probably share products, and the code has no protection if they do.

Suppose productId is "7", the first fetch returns ids 10 and 11, the second returns 7, 11 and 12, and the third returns 10 and 13. At present hotList ends as 10, 11, 11, 12, 10, 13, which is six entries for four products. With the new check it ends as 10, 11, 12, 13. Product 7 is dropped in both cases, and each remaining product keeps the place it got from the earliest fetch that returned it.

I want the check at the point where an item is added, in one small function that all three fetches use. The alternative is to run distinctBy over hotList once, just before the cell is notified after the third success. That would leave repeats in hotList while the later fetches are still running, and also after a later fetch fails, because that point is then never reached. A separate set of seen ids would work too, but it would have to be cleared every time hotList is cleared. Scanning hotList with any needs no second piece of state, and for lists meant for one page section the cost is probably negligible.

Ids that are null or empty need care. Two items without an id would compare as equal, and the second would disappear even though nothing says they are the same product. I therefore skip the comparison with hotList for such items, so they are still appended as they are today. The comparison with productId comes first and keeps its present meaning, so an item with an empty id is still dropped if productId is empty as well. Because items are added one at a time, a product repeated inside a single result is also reduced to one entry.

The comments have to follow the behaviour: the file header says that everything except the viewed product is appended, and the worked example counts 14 entries without considering repeats. ProductHotCell receives this agent and probably draws from hotList, so it should need no change beyond having fewer items to show. A test should pin down the overlap between fetches with its resulting order, a repeat within one result, two items without ids that both survive, and the viewed product staying out.

@@ -2,9 +2,9 @@
  * Builds a hot-product list for a product detail page, only when the fragment's isDetonation
  * argument is 2. onCreate reads the product and activity ids and subscribes to the
  * KEY_PRODUCT_DETAIL whiteboard entry. Each ProductDetailModel published there restarts
- * loadHotList. That coroutine runs three fetches in order, drops the product being viewed from
- * each result, and appends the rest to hotList. The cell is redrawn only after all three fetches
- * succeed.
+ * loadHotList. That coroutine runs three fetches in order and appends each result to hotList,
+ * leaving out the product being viewed and any product already in the list. The cell is redrawn
+ * only after all three fetches succeed.
  */
 package com.pellalix.niItem.product_detail.agent
 
@@ -58,12 +58,27 @@
         setEnableLoadMore(false)
     }
 
+    // Appends a fetched product to hotList unless it is the product being viewed or is already
+    // listed. The first occurrence wins, so a product keeps its place from the earliest fetch.
+    private fun addHotItem(model: HotProductListV100Model) {
+        if (model.productId == productId) {
+            return
+        }
+        // Items without an id cannot be told apart, so they are never treated as repeats.
+        val isListed = !model.productId.isNullOrEmpty() &&
+                hotList.any { item -> item?.productId == model.productId }
+        if (!isListed) {
+            hotList.add(model)
+        }
+    }
+
     private fun loadHotList() {
         launch {
             hotList.clear()
             // The fetches use "1", "2" and "3" in turn, and their filtered items are appended in
             // that order. For example, with 5, 4 and 6 items where one item of the second list is
-            // the current product, hotList ends with 14 entries.
+            // the current product and one item of the third list repeats an item of the first,
+            // hotList ends with 13 entries.
             var result = HotApi.instance.fetchProductListV100("1")
             if (result.isSuccess) {
                 val v100ResultModel: HotProductListV100ResultModel? = result.result
@@ -71,9 +86,7 @@
                 // next fetch still runs.
                 if (v100ResultModel?.productList?.isNotEmpty() == true) {
                     v100ResultModel.productList?.let { productList ->
-                        hotList.addAll(
-                            productList.filter { model -> model.productId != productId }
-                        )
+                        productList.forEach { model -> addHotItem(model) }
                     }
                 }
             } else {
@@ -90,9 +103,7 @@
                 val v100ResultModel: HotProductListV100ResultModel? = result.result
                 if (v100ResultModel?.productList?.isNotEmpty() == true) {
                     v100ResultModel.productList?.let { productList ->
-                        hotList.addAll(
-                            productList.filter { model -> model.productId != productId }
-                        )
+                        productList.forEach { model -> addHotItem(model) }
                     }
                 }
             } else {
@@ -106,9 +117,7 @@
                 val v100ResultModel: HotProductListV100ResultModel? = result.result
                 if (v100ResultModel?.productList?.isNotEmpty() == true) {
                     v100ResultModel.productList?.let { productList ->
-                        hotList.addAll(
-                            productList.filter { model -> model.productId != productId }
-                        )
+                        productList.forEach { model -> addHotItem(model) }
                     }
                 }
                 // Only reached after the third success, so the cell is redrawn once with every
